A route schema tile for a tracked device breaks down on data it should be able to cope with. If a device has not reported a position yet, or a schedule report carries no schedule link, building or refreshing the tile fails with a bare NullPointerException, and because the border color is computed while painting, the whole tile stops painting. A null device fails deep inside the text refresh with no hint of the cause. The tooltip can also fail while the tile moves when no pointer position or parent is available. Incomplete data should degrade gracefully, and misuse should fail early with a clear message.

The tile pulls most of what it shows from two objects it does not control: the `Device` and the optional `BReport22`. Several places dereference chains inside those objects without asking whether each link exists. The most exposed one is `device.getLastPoint()`. `refreshText` calls it for the track time label, whichever branch `device.isConnected()` picks, and twice more at the end of the tooltip for the track time and place lines. `refreshText` is reached from the constructor through `initializeComponents` and `initialize`, so a device without a last point cannot even be wrapped in a tile. The failure is a NullPointerException from a label update, which says nothing about the device being the cause.

The second chain is `report.routeScheduleDeviceLink.routeScheduleId`. It appears twice in this class, once in the report part of the tooltip and once in `getBorderColor`. A report without a schedule link is not obviously invalid: the rest of the report, the plan and fact times and the zone id, is still meaningful. Today such a report makes `setReport` throw, because it ends in `refreshText`. Worse, `paint` calls `getBorderColor` while it draws the frame into the buffer image. The exception escapes in the middle of painting, after the background has been filled and before the border and the labels are drawn, and it happens again on every repaint.

The constructor has a related problem. The field comment already says the device must not be null, but nothing enforces that. A null device fails on `device.toString()` inside `refreshText`, several calls away from the real mistake. A caller needs a clear statement at the point of construction. I check right after the `super(new GridBagLayout(), false)` call, since Java does not allow a statement before it, and throw an IllegalArgumentException that says a route schema tile cannot be built for a null device. Callers that pass a device today see no difference. The only observable change is the exception type and message for a call that already failed.

For the last point, I prefer degrading to failing. A device that has not sent any point yet is a normal early state, and the schema should still show its name and schedule gap. So `refreshText` first checks `device.getLastPoint()`. When it is null, the track time label gets an empty text. Otherwise the existing connected and disconnected branches run unchanged. In the tooltip, the two lines for string 121 and string 428 are wrapped together in a check for the last point, because both come from it. I leave the row itself visible rather than hiding it, so `isTrackTimeVisible` keeps its meaning and the tile's layout does not jump when the first point arrives.

For the schedule link, I add one private helper that the tooltip and the border color both use. It returns null when there is no report or the report has no `routeScheduleDeviceLink`, and otherwise delegates to `findRouteSchedule` with the link's `routeScheduleId`. Returning null is the right fallback because both callers already treat a null schedule as "unknown": the tooltip leaves out the schedule line, and `getBorderColor` keeps the active color. A missing link therefore behaves exactly like a schedule that the lookup hook could not find. I keep `findRouteSchedule(int)` itself untouched. It is a protected hook that subclasses override, and the schema panel probably calls it directly with its own id, so its signature and meaning must stay as they are. The helper is private because it is an internal detail, not a new hook.

I considered catching the NullPointerException around the whole text refresh or around the border computation and falling back to defaults. That would hide real programming errors in overriding subclasses, such as a broken `findRouteZone`. It would also leave the tile half updated, with some labels changed and others not. Explicit checks at the two known weak links keep the behavior predictable and document which data is optional.

The tooltip handling has its own weak spots. In `setBounds`, while a popup is open, the code calls `MouseInfo.getPointerInfo().getLocation()` and then `SwingUtilities.convertPointFromScreen(p, this.getParent())`. `getPointerInfo` is documented to return null when no mouse is present. The parent can be null too: the tile may be removed from its container while a tip is still open, since `componentRemoved` only fires for this tile's own container events. `convertPointFromScreen` with a null component fails as soon as it reads the position. In both cases the tip cannot follow the tile, so the sensible outcome is to close it. I fetch the pointer info once, and when it is null, the parent is null, or the tile is not showing, I call `hideTip`. Otherwise the existing contains check runs as before, showing or hiding the tip.

`showTip` converts a point to screen coordinates with `SwingUtilities.convertPointToScreen`. For a tile that is not on screen, this does not throw. It falls back to plain component positions and yields a location that means nothing. It is called from `mouseEntered`, where the tile is always showing, but also from `setBounds`, which runs during layout. I open the method with an `isShowing` check. When the tile is not showing, it hides any open tip and returns. `getWindowBounds` is a protected hook that a subclass overrides, so a null result is plausible there as well. I let both edge clamps run only when the bounds are known, so a null area places the tip below the tile without clamping instead of failing. The doc comment of `getWindowBounds` has to say that null is allowed and what it means.

Two examples make the effect concrete. Take a connected device whose `getLastPoint()` is null, passed to the constructor with a null report. Today the constructor throws a NullPointerException from the track time update. With the new checks, the tile is built with the name in the first row, an empty track time row, and a tooltip of just the device text. The autoGovNumber line is added as before if the record has one.

Now take a connected device with a report whose `routeScheduleDeviceLink` is null and whose plan and fact departure times are 1000 and 940. Today `setReport` throws inside `refreshText`, and any later paint throws in `getBorderColor`. With the helper, the time gap row shows the formatted 60 seconds, the tooltip carries the gap line and, if the zone lookup finds one, the zone line, but no schedule line. The border uses the active color, because no schedule means no deviation check.

Comments need care. The comment above the track time branches gets a sentence about the missing point. The schedule lookups in the tooltip and in `getBorderColor` get short notes that a report without a link counts as having no known schedule. The comment in `setBounds` about converting the pointer moves into the branch where it still applies. The existing note that the zone and schedule lines appear only when the hooks are overridden stays true. So does the summary in `getBorderColor` that connected tiles with a report get the active color unless a schedule is found and the deviation exceeds its interval.

What the rest of the program relies on stays intact. `getReport`, `getDevice`, `getAnchorPoint`, `hideTip`, `initialize` and `getBorderColor` keep their signatures. A subclass that overrides `getWindowBounds`, `findRouteZone` and the color hooks is unaffected. For complete data, the texts, the tooltip markup, the label visibility and the colors are exactly what they are today. The new import is `java.awt.PointerInfo`, which the `setBounds` change needs.

Tests should pin down several cases. Constructing with a null device throws an IllegalArgumentException with the new message. A device without a last point yields an empty track time text and a tooltip without the track time and place lines. A connected device with a link-less report gives the active border color and no schedule line, even when `findRouteSchedule` is overridden to return a schedule for every id. With a complete report, the ahead and behind colors still appear for the same deviations as before. The tooltip cases need a headful environment, so I would cover them by calling `showTip` on a tile that is not showing and checking that no popup stays open.

@@ -31,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
@@ -78,6 +79,12 @@
   public DevicePanel(Device device, BReport22 report)
   {
     super(new GridBagLayout(), false);
+    // Every part of the tile reads the device, so a missing one is reported here with a clear
+    // message instead of surfacing later as a NullPointerException inside refreshText.
+    if (device == null)
+    {
+      throw new IllegalArgumentException("DevicePanel needs a device: a route schema tile cannot be built for a null device");
+    }
     this.device = device;
     this.report = report;
     this.fresh = true;
@@ -165,23 +172,36 @@
 
     if (this.popup != null)
     {
-      // The pointer is converted to parent coordinates and compared with the new bounds: outside,
-      // the tip is hidden; inside, it is reopened at the tile's new place.
-      Point p = MouseInfo.getPointerInfo().getLocation();
-      SwingUtilities.convertPointFromScreen(p, this.getParent());
-      if (!this.getBounds().contains(p))
+      // MouseInfo reports no pointer when no mouse is present, and a tile that was detached or
+      // hidden has no parent coordinates to compare with; in either case the tip cannot follow the
+      // tile, so it is closed rather than left open at its old place.
+      PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+      if (pointerInfo == null || this.getParent() == null || !this.isShowing())
       {
         this.hideTip();
       }
       else
       {
-        this.showTip();
-      }
-    }
-  }
-
-  /**
-   * Area whose right and bottom edges showTip keeps the tooltip within.
+        // The pointer is converted to parent coordinates and compared with the new bounds:
+        // outside, the tip is hidden; inside, it is reopened at the tile's new place.
+        Point p = pointerInfo.getLocation();
+        SwingUtilities.convertPointFromScreen(p, this.getParent());
+        if (!this.getBounds().contains(p))
+        {
+          this.hideTip();
+        }
+        else
+        {
+          this.showTip();
+        }
+      }
+    }
+  }
+
+  /**
+   * Area whose right and bottom edges showTip keeps the tooltip within; an override may return
+   * null when no window area is known, and the tip is then placed below the tile without being
+   * kept inside any area.
    */
   protected Rectangle getWindowBounds()
   {
@@ -315,8 +335,13 @@
       this.timeDiffLabel.setVisible(false);
     }
     // Connected devices show the track time through the shared time format; the others show the
-    // point's own formatted date and time.
-    if (device.isConnected())
+    // point's own formatted date and time. A device that has not sent any point yet has no track
+    // time, so the row is cleared instead of failing on the missing point.
+    if (device.getLastPoint() == null)
+    {
+      this.trackTimeLabel.setText("");
+    }
+    else if (device.isConnected())
     {
       this.trackTimeLabel.setText(UIManager.timeFormat.format(device.getLastPoint().getDateTimeTrack()));
     }
@@ -354,14 +379,20 @@
       {
         builder.append("<br>").append("<font style=\"font-weight: normal;\">").append(UIManager.getStrings().get(2165)).append(":").append(" </font>").append(CommonUtils.escapeHtml(routeZone.toString()));
       }
-      RouteEventType routeSchedule = this.findRouteSchedule(report.routeScheduleDeviceLink.routeScheduleId);
+      // A report without a schedule link has no schedule to look up, so its schedule line is left
+      // out like one whose schedule is unknown.
+      RouteEventType routeSchedule = this.findReportSchedule();
       if (routeSchedule != null)
       {
         builder.append("<br>").append("<font style=\"font-weight: normal;\">").append(UIManager.getStrings().get(258)).append(":").append(" </font>").append(CommonUtils.escapeHtml(routeSchedule.toString()));
       }
     }
-    builder.append("<br>").append("<font style=\"font-weight: normal;\">").append(UIManager.getStrings().get(121)).append(":").append(" </font>").append(device.getLastPoint().getDateTimeTrackFormatted());
-    builder.append("<br>").append("<font style=\"font-weight: normal;\">").append(UIManager.getStrings().get(428)).append(":").append(" </font>").append(CommonUtils.escapeHtml(device.getLastPoint().getPlace()));
+    // The track time and place lines come from the last point; a device without one shows neither.
+    if (device.getLastPoint() != null)
+    {
+      builder.append("<br>").append("<font style=\"font-weight: normal;\">").append(UIManager.getStrings().get(121)).append(":").append(" </font>").append(device.getLastPoint().getDateTimeTrackFormatted());
+      builder.append("<br>").append("<font style=\"font-weight: normal;\">").append(UIManager.getStrings().get(428)).append(":").append(" </font>").append(CommonUtils.escapeHtml(device.getLastPoint().getPlace()));
+    }
     builder.append("</html>");
 
     this.toolTip.setTipText(builder.toString());
@@ -372,20 +403,28 @@
 
   public void showTip()
   {
+    // A tile that is not on screen has no screen position to anchor the tip to, so any open tip is
+    // closed instead of being shown at a meaningless place.
+    if (!this.isShowing())
+    {
+      this.hideTip();
+      return;
+    }
     Rectangle windowBounds = getWindowBounds();
     // The tip starts at the tile's left edge, two pixels below its bottom, in screen coordinates;
     // its width is set to the preferred width while its current height is kept.
     Point location = new Point(0, this.getHeight() + 2);
     SwingUtilities.convertPointToScreen(location, this);
     toolTip.setSize(toolTip.getPreferredSize().width, toolTip.getHeight());
-    // A tip that would pass the window's right edge is shifted left to end exactly at it.
-    if (location.x + toolTip.getWidth() > windowBounds.x + windowBounds.width)
+    // A tip that would pass the window's right edge is shifted left to end exactly at it; without
+    // known window bounds neither edge is enforced.
+    if (windowBounds != null && location.x + toolTip.getWidth() > windowBounds.x + windowBounds.width)
     {
       location.x = windowBounds.x + windowBounds.width - toolTip.getWidth();
     }
     // A tip that would pass the bottom moves above the tile: with tile height 40 and tip height 60
     // the y drops by 104, so the tip ends two pixels above the tile's top.
-    if (location.y + toolTip.getHeight() > windowBounds.y + windowBounds.height)
+    if (windowBounds != null && location.y + toolTip.getHeight() > windowBounds.y + windowBounds.height)
     {
       location.y -= (this.getHeight() + 2 + toolTip.getHeight() + 2);
     }
@@ -419,6 +458,20 @@
     return null;
   }
 
+  /**
+   * Schedule of the current report through findRouteSchedule, or null when there is no report or
+   * the report carries no schedule link, so the tooltip and the border color treat such a report
+   * as one whose schedule is unknown instead of failing on the missing link.
+   */
+  private RouteEventType findReportSchedule()
+  {
+    if (report == null || report.routeScheduleDeviceLink == null)
+    {
+      return null;
+    }
+    return this.findRouteSchedule(report.routeScheduleDeviceLink.routeScheduleId);
+  }
+
   public Color getBorderColor()
   {
     // Disconnected devices get the inactive color whatever the report says; connected ones with a
@@ -432,7 +485,9 @@
     else if (report != null)
     {
       color = getActiveColor();
-      RouteEventType routeSchedule = this.findRouteSchedule(report.routeScheduleDeviceLink.routeScheduleId);
+      // A report without a schedule link keeps the active color, as a report with an unknown
+      // schedule does.
+      RouteEventType routeSchedule = this.findReportSchedule();
       if (routeSchedule != null)
       {
         // Deviation is plan minus fact, departure before arrival, and zero if neither pair is
